The keyboard check in the EPUB viewer only works when the viewer window fills the screen from the top. It compares the bottom of the visible frame, which is a screen position, with the root view's height, which is measured within the window. In split screen, or in any window that starts lower on the screen, the keyboard may never count as shown, so the reader's WebView keeps running behind it. The check should measure the hidden part from the window's real bottom edge on screen. Full-screen behaviour, including the pause and resume of the WebView, must stay as it is.

On every global layout pass the listener fills a Rect from getWindowVisibleDisplayFrame on the binding's root and reads the height of that root's root view. It takes the difference rootHeight - rect.bottom as the part of the window hidden by the keyboard. If that difference is above 15% of rootHeight and the stored isPendingFlag says the keyboard was hidden, or the other way round, it flips the flag. It then pauses or resumes the reader's WebView, including the process-wide timers.

The weakness is in that subtraction. The visible display frame comes back in screen coordinates. getHeight on the root view is only a size, so rootHeight is effectively the window's bottom measured from the window's own top. The two agree only when the window's top sits at screen y 0. In a full-screen activity that is true and the existing example still holds: a root of 2000 px with a visible bottom of 1200 px gives 800. That is above 300, so the keyboard counts as shown.

Take a window that does not start at the top, such as the lower half of a split screen. Suppose the window starts at screen y 1200 and is 1200 px tall. Without a keyboard the visible bottom is 2400, and the present lines give 1200 - 2400 = -1200. With a keyboard 800 px tall the visible bottom drops to 1600, and they give 1200 - 1600 = -400. That is nowhere near the 180 px limit that 15% of 1200 yields. So isPendingFlag never flips, and the WebView is never paused while the keyboard is open. A freeform or otherwise offset window has the same kind of error, sized by the window's offset.

The fix is to put both sides into the same coordinate space. I ask the root view for its position with getLocationOnScreen and add its top to rootHeight to get the window's bottom edge on screen. Then I subtract rect.bottom from that. For the split-screen example this gives 1200 + 1200 - 1600 = 800, above 180, so the keyboard counts as shown. Without the keyboard it gives 1200 + 1200 - 2400 = 0, which is hidden. For a full-screen window the location is 0, so the value equals the old one exactly: 0 + 2000 - 1200 = 800. Nothing changes where the code already worked. The 15% threshold stays relative to rootHeight, the window's own height, which is still the right base. A keyboard covering 15% of a half-height window is just as significant as the same share of a full one.

I also thought about reading the keyboard from the IME window insets. That is the more modern route, but nothing this listener uses today works with insets. Switching would bring a different API with its own version behaviour into a class that only needs one more measurement. The layout-pass approach already decides when to pause and resume, and fixing its arithmetic keeps everything else as it is. The location array is kept as a field and reused, because onGlobalLayout runs on every layout pass and there is no reason to allocate there.

While I am in this method, the two branches that pause and resume the WebView are near copies of each other. Each fetches the fragment, reads its binding twice and checks it twice. I move them into one private static helper that takes the new state. It reads the binding once, checks it with the same checkNotNull, and then calls onPause plus pauseTimers, or onResume plus resumeTimers. The order of calls within each branch stays the same: the WebView's own pause or resume first, then the timers. The existing note about pauseTimers acting on every WebView in the process moves with them into the helper's comment. The change test, the flip of isPendingFlag and the order of flag update before the WebView call stay exactly as they are.

The edge cases are about where the window sits. Before the first real layout the root height can be 0. The location is then whatever the window reports, and the hidden value ends up at or below zero against a threshold of 0, so nothing flips, just as before. An orientation change alters both the height and possibly the location, but both are read fresh on every pass. The binding-null checks at the top of the method stay untouched, including the exception they throw, and the constructor call the activity makes with this still only stores the activity, so it behaves as it does now.

The existing comments need repair. The class comment gains a sentence saying the measurement uses the window's bottom edge on screen. The example above the subtraction gets a second case with an offset window, so it keeps matching the code. It also needs an import of android.view.View for the root reference.

A test should pin down three things. With the root at screen y 0, the flag and the WebView calls must match today's results for the same heights. With an offset window, for example top 1200, height 1200 and visible bottom 1600, the flag must become true and onPause and pauseTimers must each run once. A later pass with visible bottom 2400 must set it false and call onResume and resumeTimers once. Repeated passes in the same state must touch nothing.

@@ -2,7 +2,9 @@
  * Watches global layout passes of the viewer activity to tell when the soft keyboard opens or
  * closes, and pauses the reader's WebView while it is open. The activity's isPendingFlag holds the
  * last known keyboard state. The WebView is only touched when a layout pass changes that state, so
- * repeated layouts with the keyboard still open do nothing.
+ * repeated layouts with the keyboard still open do nothing. The hidden height is measured from the
+ * window's own bottom edge on screen, so the check also holds for windows that do not start at the
+ * top of the screen, such as split screen.
  */
 package epub.viewer.ui;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +23,8 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Epub3ViewerActivity activity;
+    // Reused for the root view's position on screen on every layout pass.
+    private final int[] rootLocation = new int[2];
 
     public KeyboardVisibilityListener(Epub3ViewerActivity epub3ViewerActivity) {
         this.activity = epub3ViewerActivity;
@@ -44,10 +49,17 @@
             throw null;
         }
         boolean changed = false;
-        int rootHeight = binding2.getRoot().getRootView().getHeight();
-        // Height hidden below the visible frame. Example: a root of 2000 px and a visible bottom
-        // of 1200 px give 800, which is above the 300 px limit, so the keyboard counts as shown.
-        int height = rootHeight - rect.bottom;
+        View root = binding2.getRoot().getRootView();
+        int rootHeight = root.getHeight();
+        // The visible frame is in screen coordinates while the root height is relative to the
+        // window, so the window's own top on screen is added before comparing.
+        root.getLocationOnScreen(this.rootLocation);
+        int windowBottom = this.rootLocation[1] + rootHeight;
+        // Height of the window hidden below the visible frame. Example: a window at screen y 0
+        // with a root of 2000 px and a visible bottom of 1200 px gives 800, which is above the
+        // 300 px limit, so the keyboard counts as shown. A window at screen y 1200 with a root of
+        // 1200 px and a visible bottom of 1600 px also gives 800, above its 180 px limit.
+        int height = windowBottom - rect.bottom;
         boolean wasShown = epub3ViewerActivity.isPendingFlag;
         // the keyboard counts as shown when it covers more than 15% of the root view
         if (wasShown != height > rootHeight * 0.15) {
@@ -57,25 +69,23 @@
             // A change always means the new state is the opposite of the stored one.
             boolean shown = !wasShown;
             epub3ViewerActivity.isPendingFlag = shown;
-            if (shown) {
-                Epub3WebViewFragment webViewFragment = epub3ViewerActivity.getWebViewFragment();
-                WebViewPanelBinding webViewBinding = webViewFragment.binding;
-                Intrinsics.checkNotNull(webViewBinding);
-                // pauseTimers acts on all WebViews in the process, not only this one, and
-                // resumeTimers below undoes it.
-                webViewBinding.webView.onPause();
-                WebViewPanelBinding webViewBinding2 = webViewFragment.binding;
-                Intrinsics.checkNotNull(webViewBinding2);
-                webViewBinding2.webView.pauseTimers();
-            } else {
-                Epub3WebViewFragment webViewFragment = epub3ViewerActivity.getWebViewFragment();
-                WebViewPanelBinding webViewBinding = webViewFragment.binding;
-                Intrinsics.checkNotNull(webViewBinding);
-                webViewBinding.webView.onResume();
-                WebViewPanelBinding webViewBinding2 = webViewFragment.binding;
-                Intrinsics.checkNotNull(webViewBinding2);
-                webViewBinding2.webView.resumeTimers();
-            }
+            setWebViewPaused(epub3ViewerActivity, shown);
+        }
+    }
+
+    // Pauses the reader's WebView while the keyboard is shown and resumes it once it hides.
+    // pauseTimers acts on all WebViews in the process, not only this one, and resumeTimers
+    // undoes it.
+    private static void setWebViewPaused(Epub3ViewerActivity epub3ViewerActivity, boolean paused) {
+        Epub3WebViewFragment webViewFragment = epub3ViewerActivity.getWebViewFragment();
+        WebViewPanelBinding webViewBinding = webViewFragment.binding;
+        Intrinsics.checkNotNull(webViewBinding);
+        if (paused) {
+            webViewBinding.webView.onPause();
+            webViewBinding.webView.pauseTimers();
+        } else {
+            webViewBinding.webView.onResume();
+            webViewBinding.webView.resumeTimers();
         }
     }
 }
